Today a Size value with surrounding whitespace, such as a pretty-printed response, or an empty or non-numeric Size makes the whole attachment parse fail, and every other field is lost with it. The size should be read despite surrounding whitespace. A bad size should only be logged and skipped, as a bad body already is.

In `endElement`, when `Size` closes, the code hands `textBuffer.toString()` straight to `Integer.parseInt`. The buffer holds every character the parser delivered since the start tag, including any newlines and indentation around the number. `parseInt` accepts neither, nor an empty string. The comment above the check says outright that such text throws `NumberFormatException` out of the parse. That exception is not a `SAXException`, so it escapes the handler and ends the document. The container returns the attachment only when `parseWith` succeeds, so the caller probably gets null. The return code, the label and a body that would otherwise decode are all thrown away because of one size value, which is only informative.

The neighbouring `Body` branch already shows how this handler treats a bad leaf value. It wraps the conversion in a try, logs a warning under the same tag and moves on. I follow that pattern for `Size`. I catch only `NumberFormatException`, since nothing else is expected from `parseInt`. I also trim the text first, so a number that is merely surrounded by whitespace is read instead of rejected. I considered reading the size as a long or clamping it, but the setter takes an int and the range stays as it is. The change is only about whitespace and failure handling.

With text "\n  2048\n", the present code throws and the whole attachment is lost. The new code trims it to "2048" and sets the size to 2048. With empty text, the present code throws, and any later elements such as `Body` are never processed. The new code logs the parser's message as a warning, leaves the attachment's size as it was, and parsing continues, so a later `Body` still decodes. A value such as "12ab" behaves like the empty case. A plain "512" gives 512, as before.

The comment above the check is now wrong and has to say the new behaviour. A test should pin down three cases: whitespace around a number parses, an empty `Size` no longer makes the container return null, and a body that follows a bad size is still set.

@@ -89,10 +89,15 @@
 		if (localName.equalsIgnoreCase(filenameTag))
 			attachment.setFilename(textBuffer.toString());
 
-		// Size must be a plain decimal integer within int range. Empty or non-numeric text throws
-		// NumberFormatException out of the parse.
+		// Size is read as a decimal integer within int range, ignoring surrounding whitespace.
+		// Empty or non-numeric text is logged and leaves the size as it was, so the rest of the
+		// attachment is still parsed.
 		if (localName.equalsIgnoreCase(sizeTag))
-			attachment.setSize(Integer.parseInt(textBuffer.toString()));
+			try {
+				attachment.setSize(Integer.parseInt(textBuffer.toString().trim()));
+			} catch (NumberFormatException e) {
+				Logger.logWarning("caisse epargne", e.getMessage());
+			}
 		
 		if (localName.equalsIgnoreCase(bodyTag))
 			try {
